Sharing through the optional share module can run on an object that was never set up. When the app starts, the plugin creates a share module object and gives it the app key and secret. Every later share request then builds a brand-new module object and calls that one instead. Any state the module sets up in its start-up call is probably held on the first object, which is then thrown away. Share requests should go to the same module object that was set up at start-up, so the key and secret apply to every share.

Two methods handle the share module. initApplication loads com.wx.share.WXShare by name and creates an object with clazz.newInstance(). It then calls onCreate on that object with the context, appKey and appSecret. If that works, it sets the static initialized flag to true. The object itself, wxSharesdk, is a local variable, so it becomes garbage as soon as the method returns. showShare checks the flag, then loads the class again, makes a second object with newInstance(), and calls showShare on that second object.

So the only thing carried from start-up to sharing is a boolean. The object that received the key and secret is never used again. Whether this breaks sharing depends on where WXShare keeps its configuration. If it stores the key and secret, or a configured client, in instance fields, then the object that gets showShare has never been configured. The flag says "initialized" while the object doing the work is not. The plugin has no good reason to count on the module keeping everything in statics. The obvious contract of an onCreate-then-call API is that you call methods on the object you created. The file's own header comment also describes the flow as "calls onCreate, then forwards to showShare", as if it were one module.

An example with appKey "k1" and appSecret "s1": today, object A receives onCreate(context, "k1", "s1") and initialized becomes true. A later share with title "t" creates object B and calls B.showShare(context, "t", …, listener). B has never seen "k1" or "s1", so it probably fails inside the module or shares unconfigured. After the fix, the same share calls A.showShare(context, "t", …, listener) on the object that holds "k1" and "s1".

The fix is to keep the object whose onCreate succeeded in a static field next to initialized, and have showShare call that object instead of creating a new one. I considered a second option: keep creating fresh objects but call onCreate on each one before showShare. That would mean showShare needs the key and secret, which it does not have. It would also re-run start-up work on every share, which the module may not expect. Keeping the one set-up object is simpler and matches how the plugin is already used. SdkInitializer calls initApplication once with the application context and the configured keys. WXControlCenter calls showShare with an activity and the share details. Neither call signature changes.

Failure handling must stay the same. If initApplication fails, the stored object is cleared and initialized becomes false, so a failed second start-up call cannot leave an old object in use. If the module is missing, showShare still tells the listener onShareSuccess("default") and returns. Failures during the reflective call still go through the existing catch, which logs and reports "default". showShare no longer loads the class or creates an object. So ClassNotFoundException or InstantiationException can no longer come from that step, because it does not happen. Those failures already show up at start-up and leave the flag false.

The two start-up calls and share calls may not run on the same thread. So I make both static fields volatile. In initApplication I store the object before setting the flag to true. In showShare I read the field into a local once and treat the module as usable only if the flag is set and the local is non-null. Any mix of reads then either reaches a fully set-up object or falls back to the "default" path. It can never call invokeMethodByName with a null target. The ordering on failure is also safe: clearing the object first means a concurrent share sees null and takes the fallback.

The comments need updating to stay true. The header comment should say that start-up keeps the object along with the flag, and that showShare calls that same object. The field comment for initialized should mention that it works together with the stored object. The comment above the fallback in showShare should say the fallback applies when no set-up module is available, not only when the module is absent. I also add a short comment at the reflective call explaining why a new object is not made there. Otherwise a later maintainer may copy the forName/newInstance pattern back in. The seven-types comment stays accurate, because the parameter array and the arguments do not change.

A test should use a stand-in module class that records the identity of the object receiving onCreate and showShare. It should check that both calls land on the same object, and that showShare gets the same seven arguments in the same order. It should also check three fallback cases: after a failed initApplication, showShare reports onShareSuccess("default") and does not touch the module. A successful initialization followed by a failed one also ends in the fallback. An exception thrown from the module's showShare still reaches the listener as "default".

Nothing else in the file changes: the singleton accessor, the log tags and texts, the parameter types, and the reflective call through ReflectUtils all stay as they are. Callers notice only that their shares now run on the configured module object.

@@ -1,7 +1,9 @@
 /*
  * Optional sharing bridge that drives com.wx.share.WXShare through reflection. initApplication
- * calls the module's onCreate and records success in a static flag. showShare then forwards all
- * share details and the listener to WXShare.showShare. When the module is missing or the call
+ * creates one WXShare instance, calls its onCreate and keeps that instance together with a static
+ * success flag. showShare then forwards all share details and the listener to showShare on that
+ * same instance, so the module works with the keys it was set up with. When the module is
+ * missing or the call
  * throws, the listener is told the share succeeded with the value default, so callers still get a
  * completion.
  */
@@ -18,9 +20,16 @@
   private static SharePlugin instance = null;
   
   /**
-   * Set only by a successful onCreate call; it decides whether showShare reaches the module.
+   * Set only by a successful onCreate call; together with wxShareModule it decides whether
+   * showShare reaches the module.
    */
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
+
+  /**
+   * The WXShare instance whose onCreate succeeded. showShare must call into this same object,
+   * because a freshly created instance has never been given the app key and secret.
+   */
+  private static volatile Object wxShareModule = null;
 
   public static SharePlugin getInstance() {
     if (instance == null) {
@@ -45,8 +54,11 @@
       Object wxSharesdk = clazz.newInstance();
       ReflectUtils.invokeMethodByName("com.wx.share.WXShare", wxSharesdk,
           "onCreate", paramsTypes, context, appKey, appSecret);
+      // Keep the initialized instance; showShare reuses it instead of creating a new one.
+      wxShareModule = wxSharesdk;
       initialized = true;
     }catch (Exception e) {
+      wxShareModule = null;
       initialized = false;
       LogTools.e("share_action_plugin","share plugin not found ignore error");
       LogTools.e("share_action_plugin","error: " + e.getMessage());
@@ -57,9 +69,10 @@
                         String url, String imagePath, String imageUrl,
                         WXShareListener listener) {
     LogTools.e("share_action_plugin","开始分享 showShare");
-    // Without the module the share is reported as a success with default, letting the caller's
-    // flow continue.
-    if (!initialized) {
+    // Without an initialized module the share is reported as a success with default, letting the
+    // caller's flow continue.
+    Object wxSharesdk = wxShareModule;
+    if (!initialized || wxSharesdk == null) {
       if (listener != null) {
         listener.onShareSuccess("default");
       }
@@ -69,8 +82,7 @@
       // Seven types, matching the seven values passed below in the same order.
       Class[] paramsTypes = new Class[] {Context.class, String.class, String.class,
           String.class, String.class, String.class, WXShareListener.class};
-      Class  clazz = Class.forName("com.wx.share.WXShare");
-      Object wxSharesdk = clazz.newInstance();
+      // Call the instance that went through onCreate; a new instance would lack the app keys.
       ReflectUtils.invokeMethodByName("com.wx.share.WXShare", wxSharesdk,
           "showShare",paramsTypes, context, title, content, url, imagePath, imageUrl, listener);
     }catch (Exception e) {
